The lock type screen can show a row as checked that is not the saved type, and it can open the type change screen twice. A quick second tap, on the same row or another, starts another type screen, because the guard only checks the saved type, which has not changed yet. If the type screen returns anything other than RESULT_OK, the radio stays on the clicked row. A screen rotation during a change also forgets which row was chosen. The radios should show the saved type, plus the chosen row while one change is open. Only one change should be open at a time.

Today a tap on one of the three rows goes through onClick. onClick calls openNoneType, openPatternType or openNumberType, then calls updateRadioState with 0, 1 or 2. Each open method reads AppSettings.getLockType(). It returns early if the saved type already equals the row's LockViewFactory constant. Otherwise it calls openTypeActivity, which starts LockerPasswordTypeActivity for result with REQUEST_CODE_LOCK_TYPE. onActivityResult calls refreshLockType only when the result code is RESULT_OK. It ignores requestCode, and for any other result it leaves the radios as onClick drew them.

The first weakness is that nothing remembers a change is already under way. The guard compares the saved type with the row. While the type activity is open, nothing has been saved yet. Take a saved type of none: a fast double tap on the pattern row passes the guard twice and starts two type activities, one stacked on the other. A tap on the pattern row and then on the number row before the first screen covers this one also starts two type activities, for different targets. The radio ends up on whichever row came last, even though the pattern change is still open beneath it.

The second weakness is the result handling. The comment says the type activity sends RESULT_OK on back press too, so the normal paths reread the settings. Any other result, such as RESULT_CANCELED when that activity finishes some other way, leaves the clicked row checked although nothing was saved. So the screen can show pattern while the saved type is none. The requestCode is not checked, so a result meant for some other request would also count as a lock type result.

The third weakness is recreation. onCreate always draws from the saved type. If this activity is rebuilt while the type activity is on top, any sign of the chosen row is lost. The result still arrives at the new instance, so that part heals itself, but nothing stops a new tap from starting a second change.

I want one rule for what the radios show. If a change is open, they show its target; otherwise they show the saved type. refreshLockType becomes the only place that applies this rule, and every path goes through it: onCreate, onClick and onActivityResult. A new int field pendingType holds the target of the open change, or NO_PENDING_TYPE (-1) when there is none. The comment in updateRadioState lists the lock types as 0, 1 and 2, so -1 cannot clash with a real type.

The three open methods are copies of each other that differ only in the constant. I replace them with one method, requestTypeChange(targetType). It does nothing if pendingType is already set, and it keeps the existing "already saved" guard. Otherwise it records pendingType and calls openTypeActivity, which stays as it is, extra name and request code included. A small typeForRow maps the clicked layout to its constant by the same identity checks onClick uses now. onClick then gets the row's type, asks for the change, and calls refreshLockType. The three methods are private, so removing them affects no other file.

I considered keeping the three methods and adding the pending check to each. That would copy the new guard three times next to the old one, and it would still leave onClick passing bare 0, 1 and 2 to the radio drawing while the launch passes constants. With one method, the type sent to the type activity, the type stored as pending and the type used to draw are the same value.

For the same reason, updateRadioState now compares against LockViewFactory.VIEW_NONE, VIEW_PRIMARY and VIEW_SECONDARY instead of a switch on literals. refreshLockType already passes the saved value straight in, and the guards compare that value to these constants. So the constants are the stored form of the type, and they are probably exactly 0, 1 and 2, as the old comment says. I keep the old rule that a value outside the three types leaves the images as they were, with an explicit early return. A small setRadioChecked helper sets the checked or normal drawable, so each radio is set on one line.

onActivityResult now returns early unless requestCode is REQUEST_CODE_LOCK_TYPE. For that code it clears pendingType whatever the result code is, then calls refreshLockType. RESULT_OK behaves as before: the radios follow the saved type. Any other result now also redraws from the saved type instead of keeping the clicked row. That is the visible fix, and I update the comment there, since "any other result leaves the radios as onClick set them" is no longer true.

For recreation, onSaveInstanceState puts pendingType under a private key. onCreate reads it back with NO_PENDING_TYPE as the default when savedInstanceState is not null. This happens after initViews and before the first refreshLockType. The platform delivers onActivityResult after onCreate and onStart of the new instance, so the restored pending type is in place before the result clears it. A first launch has a null bundle, keeps the default, and draws from settings exactly as today.

Example one: the saved type is none and the user taps the pattern row twice quickly. Today, both taps pass the guard, two type activities start, and the pattern radio is checked. With the new code, the first tap sets pendingType to VIEW_PRIMARY, starts one activity and checks pattern. The second tap finds pendingType set, starts nothing, and refreshLockType draws pattern again. When the result comes back with RESULT_OK after the pattern is saved, pendingType is cleared and the saved pattern type is drawn.

Example two: the saved type is number, the user taps the none row, and the type activity ends with RESULT_CANCELED. Today the none radio stays checked although number is still saved. With the new code, the result clears pendingType and refreshLockType reads number from the settings, so the number radio is checked again. A tap on the row of the saved type still starts nothing and leaves that row checked, as before.

A test should pin down several cases. A tap on the row of the saved type starts no activity. Two taps before any result start exactly one activity, and the second tap does not move the radio. A non-OK result for REQUEST_CODE_LOCK_TYPE redraws from the saved type. A result with another request code changes nothing. Finally, a pending type saved in the bundle is drawn after recreation. Callers are unaffected: the settings fragment still starts this activity by class, the test list still names the class, and REQUEST_CODE_LOCK_TYPE keeps its name and value.

@@ -27,6 +27,16 @@
      */
     public static final int REQUEST_CODE_LOCK_TYPE = 999;
 
+    /**
+     * Key under which the type of an open change is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
+    /**
+     * Marks that no change is open; lock types themselves are never negative.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
     private LinearLayout noneLayout;
     private LinearLayout patternLayout;
     private LinearLayout numberLayout;
@@ -38,6 +48,12 @@
     private View backgroundView;
 
     /**
+     * The type handed to LockerPasswordTypeActivity while it is open, or NO_PENDING_TYPE. While
+     * set, row clicks launch nothing and the radios show this type instead of the saved one.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+
+    /**
      * Must run after setContentView, since every lookup searches the inflated layout. Only the
      * three row layouts get this as click listener; the ImageViews are just redrawn by
      * updateRadioState.
@@ -63,33 +79,33 @@
         this.numberLayout.setOnClickListener(this);
     }
 
-    // lock types: 0 = none, 1 = pattern, 2 = number
+    // lock types: LockViewFactory.VIEW_NONE, VIEW_PRIMARY (pattern) and VIEW_SECONDARY (number)
     private void updateRadioState(int lockType) {
-        // Marks exactly one radio as checked and the other two as normal; a value other than 0, 1
-        // or 2 leaves all three images as they were. For example, 2 checks only the number radio.
-        switch (lockType) {
-            case 0: {
-                this.noneRadio.setImageResource(R.drawable.pandora_lock_password_radio_checked);
-                this.patternRadio.setImageResource(R.drawable.pandora_lock_password_radio_normal);
-                this.numberRadio.setImageResource(R.drawable.pandora_lock_password_radio_normal);
-            } break;
-            case 1: {
-                this.noneRadio.setImageResource(R.drawable.pandora_lock_password_radio_normal);
-                this.patternRadio.setImageResource(R.drawable.pandora_lock_password_radio_checked);
-                this.numberRadio.setImageResource(R.drawable.pandora_lock_password_radio_normal);
-            } break;
-            case 2: {
-                this.noneRadio.setImageResource(R.drawable.pandora_lock_password_radio_normal);
-                this.patternRadio.setImageResource(R.drawable.pandora_lock_password_radio_normal);
-                this.numberRadio.setImageResource(R.drawable.pandora_lock_password_radio_checked);
-            } break;
-        }
+        // Marks exactly one radio as checked and the other two as normal; a value that is none of
+        // the three types leaves all three images as they were.
+        if (lockType != LockViewFactory.VIEW_NONE && lockType != LockViewFactory.VIEW_PRIMARY
+                && lockType != LockViewFactory.VIEW_SECONDARY) {
+            return;
+        }
+
+        setRadioChecked(this.noneRadio, lockType == LockViewFactory.VIEW_NONE);
+        setRadioChecked(this.patternRadio, lockType == LockViewFactory.VIEW_PRIMARY);
+        setRadioChecked(this.numberRadio, lockType == LockViewFactory.VIEW_SECONDARY);
+    }
+
+    private void setRadioChecked(ImageView radio, boolean checked) {
+        radio.setImageResource(checked ? R.drawable.pandora_lock_password_radio_checked
+                : R.drawable.pandora_lock_password_radio_normal);
     }
 
     private void refreshLockType() {
-        // Reads the persisted type, so the radios follow what was actually saved rather than the
-        // last click.
-        updateRadioState(AppSettings.getInstance(this).getLockType());
+        // While a change is open its target stays marked; otherwise the radios follow what was
+        // actually saved rather than the last click.
+        if (pendingType != NO_PENDING_TYPE) {
+            updateRadioState(pendingType);
+        } else {
+            updateRadioState(AppSettings.getInstance(this).getLockType());
+        }
     }
 
     /**
@@ -107,44 +123,53 @@
         overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
     }
 
-    private void openPatternType() {
+    /**
+     * Matches by identity against the layouts stored in initViews; any other view gives
+     * NO_PENDING_TYPE.
+     */
+    private int typeForRow(View row) {
+        if (row == this.noneLayout) {
+            return LockViewFactory.VIEW_NONE;
+        } else if (row == this.patternLayout) {
+            return LockViewFactory.VIEW_PRIMARY;
+        } else if (row == this.numberLayout) {
+            return LockViewFactory.VIEW_SECONDARY;
+        }
+        return NO_PENDING_TYPE;
+    }
+
+    /**
+     * Starts a change to targetType unless another change is still open or that type is already
+     * saved; returns whether the type activity was started.
+     */
+    private boolean requestTypeChange(int targetType) {
+        if (pendingType != NO_PENDING_TYPE) {
+            return false;
+        }
+
         AppSettings settings = AppSettings.getInstance(LockerPasswordActivity.this);
-        // Clicking the row of the type already saved launches nothing; the same guard is used in
-        // openNumberType and openNoneType.
-        if (settings.getLockType() == LockViewFactory.VIEW_PRIMARY) {
-            return;
-        }
-
-        openTypeActivity(LockViewFactory.VIEW_PRIMARY);
-    }
-
-    private void openNumberType() {
-        AppSettings settings = AppSettings.getInstance(LockerPasswordActivity.this);
-        if (settings.getLockType() == LockViewFactory.VIEW_SECONDARY) {
-            return;
-        }
-
-        openTypeActivity(LockViewFactory.VIEW_SECONDARY);
-    }
-
-    private void openNoneType() {
-        AppSettings settings = AppSettings.getInstance(LockerPasswordActivity.this);
-        if (settings.getLockType() == LockViewFactory.VIEW_NONE) {
-            return;
-        }
-
-        openTypeActivity(LockViewFactory.VIEW_NONE);
+        // Clicking the row of the type already saved launches nothing.
+        if (settings.getLockType() == targetType) {
+            return false;
+        }
+
+        pendingType = targetType;
+        openTypeActivity(targetType);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_LOCK_TYPE) {
+            return;
+        }
+
         // LockerPasswordTypeActivity reports RESULT_OK from finishWithResult, which back press
-        // also uses. Any other result leaves the radios as onClick set them.
-        if (RESULT_OK == resultCode) {
-            refreshLockType();
-        }
+        // also uses. Whatever the result, the change is over and the radios follow the saved type.
+        pendingType = NO_PENDING_TYPE;
+        refreshLockType();
     }
 
     @Override
@@ -155,18 +180,21 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by identity against the layouts stored in initViews. The radio is updated right
-        // after the launch call, before any result arrives.
-        if (v == this.noneLayout) {
-            openNoneType();
-            updateRadioState(0);
-        } else if (v == this.patternLayout) {
-            openPatternType();
-            updateRadioState(1);
-        } else if (v == this.numberLayout) {
-            openNumberType();
-            updateRadioState(2);
-        }
+        // The radios are redrawn right after the launch call, before any result arrives: they show
+        // the open change if there is one, otherwise the saved type.
+        int targetType = typeForRow(v);
+        if (targetType == NO_PENDING_TYPE) {
+            return;
+        }
+
+        requestTypeChange(targetType);
+        refreshLockType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -178,7 +206,12 @@
         setContentView(R.layout.pandora_lock_password);
         initViews();
 
-        // Draws the initial radio state from the saved type.
+        // A change that was open when the activity was recreated stays open until its result.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
+
+        // Draws the initial radio state from the open change or the saved type.
         refreshLockType();
     }
 }
